The artwork worker remembers its last result and keeps serving it while requests look the same. When something outside the request changes, such as the source's default image after a theme switch, the player keeps showing stale art until a request for a different album or artist arrives. A caller's only way round this is to rebuild the current request and send it again with a forced reload. There should be a way to tell the loader its remembered art is out of date, so it reloads and posts fresh art for the newest request without waiting for a new one.

The worker in run drains the queue, keeps only the newest request and decides whether to load it. It compares that request with the request behind the remembered lastResult. It reloads only when the thumbnail file differs, the album id differs, forceReload is set, the last art was an artist fallback for another artist, or ArtworkUtils.isStale reports the art as stale. Everything else reuses lastResult, and the handler gets no new message.

That check only looks at the request. It cannot see a change in the default image, which comes from source.openDefaultStream. Take a request with albumId -1 and artistId -1, the kind the lock screen sends when there is no track. It gets the default image and lastResult remembers it. After a theme change the same request comes in again. The album ids match at -1, forceReload is false, hasFallback is false, preferThumbnail is false when the lock screen's showAlbumArt is off, and isStale for a null path and album -1 probably reports nothing. So reload stays false and the old theme's image stays on screen. lastResult belongs to the worker thread, so no caller can reset it.

forceReload works only when the caller rebuilds the whole current request. The part that knows about the theme change does not always hold that request. I want a public invalidate method that any thread can call. The next pass then reloads the newest request, including the one the worker already holds, with no new request needed.

A volatile boolean named invalidated carries the signal, like the existing stopped flag. The worker checks it right after reading this.lastResult. If the flag is set and a request r exists, the worker clears the flag and sets both the local and the field lastResult to null. The existing lastResult == null branch then forces the reload. I clear the flag before the load, not after. If invalidate is called during the load, the flag is set again and the following pass reloads once more, so a change that lands mid-load is never lost. When r is still null, the worker has served nothing yet and the flag simply stays set until the first request comes in.

To get the worker to act without a new request, I reuse what stop already uses. invalidate is synchronized like start and stop, and it interrupts the thread if one exists. The comment on queue.take already says what happens then: the InterruptedException is swallowed, r keeps the previous request, and the next pass puts it first in pending, so any newer queued request still wins. That pass sees the flag and reloads. If the interrupt arrives during a load instead, decoding goes on. The interrupt status stays set, so the next take throws at once and the loop runs again, which is harmless. A sentinel object in the queue would also wake the worker, but the queue holds requests that are cast straight to ArtworkRequest2, so a marker would need special handling at the cast.

Some edge cases. Calling invalidate before start only sets the flag, and the first served request reloads anyway because lastResult is null. Calling it after stop sets a flag nobody reads and interrupts a thread that is finishing, which changes nothing. Calling it several times in a row folds into one reload per pass. The static loadArtwork path has no remembered state and is not affected. Existing callers that only enqueue, start and stop behave exactly as before, because the flag starts false.

Beyond the new field, the method and the check in run, two comments need updating. The header gets a sentence about invalidate, and the take comment notes that invalidate relies on the same wake-up.

A test should cover a few cases. Serve a request and invalidate with no new request; a second message with a freshly loaded result should reach the handler. Invalidate during a load; a further reload should follow. Invalidate before any request; the first request should be served once, with no extra load.

@@ -4,7 +4,8 @@
  * newest request, and skips it when the last result still fits; otherwise it runs the load chain
  * and sends the result as a message. The same chain is public through loadArtwork for one-off
  * loads on the caller's thread. start must be called for the worker to run, and stop ends it for
- * good.
+ * good. invalidate makes the worker forget its last result and serve its newest request again, for
+ * when the art changes outside the request, such as a new default image in the source.
  */
 package com.music.playerpro.mp3players.artwork;
 
@@ -26,6 +27,11 @@
 public final class ArtworkLoader implements Runnable
 {
     private volatile boolean stopped = false;
+    /**
+     * Set by invalidate from any thread; the worker clears it when it drops lastResult before
+     * serving a request.
+     */
+    private volatile boolean invalidated = false;
     private final LinkedBlockingQueue queue;
     /**
      * Scratch list touched only by the worker thread, used to collect queued requests.
@@ -211,6 +217,21 @@
         queue.add(r);
     }
 
+    /**
+     * Marks the remembered result as out of date. The worker wakes, reloads its newest request
+     * even when it matches the last one, and posts the result. Before any request is served, the
+     * first request simply loads as usual.
+     */
+    public final synchronized void invalidate()
+    {
+        invalidated = true;
+        if (thread != null)
+        {
+            // Same wake-up as stop: queue.take returns and the worker rechecks its last request.
+            thread.interrupt();
+        }
+    }
+
     public final synchronized void stop()
     {
         stopped = true;
@@ -252,6 +273,14 @@
 
             boolean reload = false;
             ArtworkResult2 lastResult = this.lastResult;
+            if (invalidated && r != null)
+            {
+                // Cleared before loading, so an invalidate that arrives during the load causes one
+                // more reload on the next pass instead of being lost.
+                invalidated = false;
+                lastResult = null;
+                this.lastResult = null;
+            }
             if (r != null)
             {
                 if (lastResult == null)
@@ -287,7 +316,8 @@
             try
             {
                 // Blocks until a request arrives. On interrupt r keeps the previous request, which
-                // the next pass rechecks unless stopped ends the loop.
+                // the next pass rechecks unless stopped ends the loop; invalidate relies on this to
+                // reload without a new request.
                 r = (ArtworkRequest2)queue.take();
             }
             catch (InterruptedException e)
